On the personal center screen, tapping contacts, meetings, to-do, file space or favorites while logged out opens the login screen, and then the tap is forgotten. After logging in, the user lands back on the personal center and has to find and tap the same row again. Logging in from one of these five rows should carry on to the screen the user asked for, with the header already showing the account. Backing out of login should open nothing. Rows tapped while logged in, and the plain login prompt, should behave as they do now.

Each of the five content rows asks IsLogin() in its own click handler. When the answer is true it opens its target; when it is false it calls jumpActivity with an intent for LoginActvity. The comment in the contacts handler states the consequence openly: the redirect does not wait for a result, and the header is refreshed on the next onResume instead. So the screen never learns that a login was started because someone wanted their meetings.

That is the whole cause. The information exists at the moment of the tap, since each handler knows its own target, but the logged-out branch drops it. All five logged-out branches are identical, so once login is on top, nothing distinguishes a tap on favorites from a tap on file space.

The file already has half of the answer. onActivityResult has a branch for request 1000 with RESULT_OK, which switches the header to the account layout and calls updateMineUI. Login therefore already reports success to this screen when it is started for a result. The rows just don't use that route.

The remaining question is where to remember the tapped row. A field holding a pending intent or a Runnable is the obvious candidate, but I don't like it here. It has to be cleared when login is cancelled, it can go stale if the user later logs in by another path, and it vanishes if Android destroys this activity while login is in front, unless I also save and restore it. Contacts doesn't fit an intent field anyway, because it opens through CMTool.jumpContact rather than an intent built here.

The request code solves all of that without any state. If each row starts login with its own code, Android hands that code back with the result, and the code itself says which screen to open. A cancelled login returns the code with RESULT_CANCELED and there is nothing to clean up. I give the rows 1001 to 1005, which keeps them apart from the existing 1000 and from the 20 that settings uses.

I want the decision in one place, so the five handlers each shrink to one call to openRow with their code. openRow asks IsLogin() once: if true it goes straight to showRow, otherwise it starts LoginActvity for a result. showRow maps a code to its target, and both the direct tap and the return from login go through it. That way the two routes cannot drift apart and open different screens for the same row.

Take a tap on the meeting row while logged out. Today it runs jumpActivity with LoginActvity, and a successful login leaves the user on the personal center, because no request code comes back. With the new code login starts with 1002. When 1002 comes back with RESULT_OK, the header switches to the account layout, updateMineUI runs, and showRow(1002) opens MyMeetingActivity. If the user presses back in the login screen instead, 1002 arrives with RESULT_CANCELED, the condition fails, and they stay on the personal center as they do today.

Now take the same tap while logged in. Today it calls jumpActivity with MyMeetingActivity at once. With the new code openRow(1002) finds IsLogin() true and showRow makes exactly that jumpActivity call. Request 1000 with RESULT_OK still refreshes the header and opens nothing further, because isRowRequest(1000) is false: the range starts at 1001.

The logged-out path stops going through jumpActivity, which starts activities without a result, so I have to ask for the slide transition myself. MainActivity hosts this screen as tab content, which is why the transition goes to getParent(); openRow does the same with the same two animations, so login still slides in as before. I also leave the "mark" extra off, as the rows do now, so LoginActvity receives an intent with the same contents and only gains a caller waiting for a result.

Before opening the target after login I check IsLogin() once more. RESULT_OK should imply it, but the target screens probably assume a logged-in user, and the present handlers never open one without that check. If the two ever disagree, the user simply stays on the personal center. I deliberately don't send them back through openRow at that point, since that could bounce them into login again straight after finishing it.

Order inside onActivityResult matters a little. I refresh the header first and open the target last, so the personal center underneath already shows the account layout when the user comes back. onResume still follows the result and reloads the header, which the existing comment notes, so a snapshot that was still empty when login returned gets replaced there. Contacts reads Cmd.OnlineUserId inside showRow, meaning after login rather than at the tap, which is the value that should count for the user who has just logged in.

One thing still has to be checked outside this screen: that LoginActvity finishes with RESULT_OK on every successful path when it gets no extra. The existing branch for request 1000 depends on that, so it is probably so. If some path finishes without a result, the user ends up on the personal center exactly as today, so the fallback is the current behaviour and not something worse.

A few comments would become false. The one in the contacts handler about not waiting for a result goes away with the branch it describes. The summary at the top of the file says that onActivityResult refreshes the header after request 1000, which is now only part of the story, so it needs to mention the rows. Callers see no difference in how the screen is created, and the five codes stay private, as nothing outside has a reason to use them.

A test should pin down the mapping per row: logged out, a tap starts LoginActvity for a result with that row's code, and RESULT_OK for the code opens that row's target, for all five. It should also cover RESULT_CANCELED opening nothing, 1000 with RESULT_OK opening nothing beyond the header switch, RESULT_OK with IsLogin() still false opening nothing, and a logged-in tap opening the target without visiting login. The cancelled case deserves a second step, in which a later login with 1000 must not open the row that was abandoned earlier; that is precisely what a remembered field would risk and a request code rules out.

@@ -3,10 +3,11 @@
  * area, a header shows the avatar, account, nickname and real name, and content rows open
  * contacts, meetings, to-do, file space and favorites. Each resume re-reads the local user info
  * from MyApplication and switches the header between its logged-in and logged-out layouts. Most
- * entries send the user to the login screen while IsLogin() is false. Login and settings are
- * started for a result, and onActivityResult refreshes the header after a successful login
- * (request 1000). A tapped scan icon opens a QR business-card dialog from a cached or freshly
- * generated bitmap.
+ * entries send the user to the login screen while IsLogin() is false. Settings, the login prompt
+ * (request 1000) and logins asked for by a content row (one request code per row) are started for
+ * a result. After a successful login onActivityResult refreshes the header and, if a content row
+ * asked for it, goes on to the screen behind that row. A tapped scan icon opens a QR
+ * business-card dialog from a cached or freshly generated bitmap.
  */
 package cn.prinevel.activity.mine;
 
@@ -55,6 +56,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PersonalCenterActivity extends BaseActivity {
+
+    /**
+     * Request codes for a login that a content row asks for while logged out. The code names the
+     * tapped row, so the login result alone tells onActivityResult which screen to open and no
+     * pending state has to be kept or cleared. The codes must stay consecutive, because
+     * isRowRequest tests the range, and apart from 1000 (login prompt) and 20 (settings).
+     */
+    private static final int REQUEST_CONTACT = 1001;
+    private static final int REQUEST_MEETING = 1002;
+    private static final int REQUEST_NOTICE = 1003;
+    private static final int REQUEST_SPACE = 1004;
+    private static final int REQUEST_COLLECT = 1005;
 
     private RoundImageView m_imageHead;
     private TextView m_textAccount;
@@ -317,57 +330,35 @@
         m_layoutChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_application.IsLogin()) {
-                    CMTool.jumpContact(PersonalCenterActivity.this, Cmd.OnlineUserId);
-                } else {
-                    // Redirects to login without the "mark" extra and without waiting for a
-                    // result; the header is refreshed on the next onResume instead.
-                    jumpActivity(new Intent(PersonalCenterActivity.this, LoginActvity.class));
-                }
+                openRow(REQUEST_CONTACT);
             }
         });
         //会议界面
         m_layoutMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_application.IsLogin()) {
-                    jumpActivity(new Intent(PersonalCenterActivity.this, MyMeetingActivity.class));
-                } else {
-                    jumpActivity(new Intent(PersonalCenterActivity.this, LoginActvity.class));
-                }
+                openRow(REQUEST_MEETING);
             }
         });
         //待办
         m_layoutNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_application.IsLogin()) {
-                    jumpActivity(new Intent(PersonalCenterActivity.this, SelectMemberActivity.class));
-                } else {
-                    jumpActivity(new Intent(PersonalCenterActivity.this, LoginActvity.class));
-                }
+                openRow(REQUEST_NOTICE);
             }
         });
         //空间
         m_layoutSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_application.IsLogin()) {
-                    jumpActivity(new Intent(PersonalCenterActivity.this, FileCloudActivity.class));
-                } else {
-                    jumpActivity(new Intent(PersonalCenterActivity.this, LoginActvity.class));
-                }
+                openRow(REQUEST_SPACE);
             }
         });
         //收藏
         m_layoutCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_application.IsLogin()) {
-                    jumpActivity(new Intent(PersonalCenterActivity.this, PersonalCenterCollectActivity2.class));
-                } else {
-                    jumpActivity(new Intent(PersonalCenterActivity.this, LoginActvity.class));
-                }
+                openRow(REQUEST_COLLECT);
             }
         });
 
@@ -380,6 +371,58 @@
         // screen.
         startActivity(intent);
         getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Opens the screen behind a content row. While logged out the login screen is started first,
+     * with the row's request code, and onActivityResult opens the row's screen once login
+     * succeeds.
+     *
+     * @param rowRequest one of the REQUEST_ codes of the content rows
+     */
+    private void openRow(int rowRequest) {
+        if (m_application.IsLogin()) {
+            showRow(rowRequest);
+        } else {
+            // jumpActivity starts its target without a result, so login is started here directly
+            // and the same slide transition is requested on the parent activity.
+            Intent intent = new Intent(PersonalCenterActivity.this, LoginActvity.class);
+            startActivityForResult(intent, rowRequest);
+            getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to a content row. Callers make sure that the user is logged
+     * in.
+     */
+    private void showRow(int rowRequest) {
+        switch (rowRequest) {
+            case REQUEST_CONTACT:
+                CMTool.jumpContact(PersonalCenterActivity.this, Cmd.OnlineUserId);
+                break;
+            case REQUEST_MEETING:
+                jumpActivity(new Intent(PersonalCenterActivity.this, MyMeetingActivity.class));
+                break;
+            case REQUEST_NOTICE:
+                jumpActivity(new Intent(PersonalCenterActivity.this, SelectMemberActivity.class));
+                break;
+            case REQUEST_SPACE:
+                jumpActivity(new Intent(PersonalCenterActivity.this, FileCloudActivity.class));
+                break;
+            case REQUEST_COLLECT:
+                jumpActivity(new Intent(PersonalCenterActivity.this, PersonalCenterCollectActivity2.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a request code belongs to a login that a content row asked for.
+     */
+    private boolean isRowRequest(int requestCode) {
+        return requestCode >= REQUEST_CONTACT && requestCode <= REQUEST_COLLECT;
     }
 
     @Override
@@ -470,10 +513,16 @@
         // After a successful login the account layout is shown at once. updateMineUI fills it from
         // the snapshot taken by the last loadData, and the onResume that follows a result reloads
         // it again.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        boolean bRowRequest = isRowRequest(requestCode);
+        if ((requestCode == 1000 || bRowRequest) && resultCode == RESULT_OK) {
             m_layoutLoginNo.setVisibility(View.GONE);
             m_layoutLogin.setVisibility(View.VISIBLE);
             updateMineUI();
+            // A content row asked for this login, so its screen is opened now. showRow is used
+            // rather than openRow, so a login that did not take effect is not started again.
+            if (bRowRequest && m_application.IsLogin()) {
+                showRow(requestCode);
+            }
         }
     }
 
